The calendar's back and next arrows always look tappable, even when there is no month to move to. On the first month, back does nothing. On the last month, next does nothing. Users get no hint that they have reached the start or end of the range. The arrows should look dimmed and stop responding at each end, and they should update as the user swipes or taps between months.

Today the arrows are wired once in init and never change how they look. The back handler checks that `viewPager.getCurrentItem() != 0` before stepping back, so on the first page a tap only logs and does nothing. The next handler always asks for the current item plus one. On the last page it relies on ViewPager clamping the index, so that tap also does nothing. In both cases the arrow looks as active as on any other page. The pager is built from `modelObjects`, which init fills with six months, so the ends are page 0 and page `modelObjects.size() - 1`.

I want one helper that takes a page position and sets the enabled state and alpha of both arrows. Back is active when the position is above 0. Next is active when it is below the last index. I call this helper from `onPageSelected`, so it covers both swipes and arrow taps. I also call it once at the end of init with the current item. ViewPager probably does not fire `onPageSelected` for the first page after `setAdapter`, so without that initial call the back arrow would look active until the first page change.

I use dimming rather than hiding the arrows. Setting visibility to GONE could shift the constraint-based header layout. INVISIBLE would keep the space but give less of a hint than a faded arrow. I also disable the arrows, because a disabled clickable view takes the touch without running its click listener. So a tap on the dimmed back arrow no longer reaches the handler and no longer writes the "back_btn" log line. That is the only side effect a caller could notice. I leave the existing guard in the back handler and the comment about clamping in place. They stay true and still protect the code if the arrows are ever re-enabled some other way. The upper bound is computed from `modelObjects.size()` rather than a literal 5, so it stays right if the number of months ever changes.

For example, on a fresh calendar the pager shows page 0. Today the back arrow looks normal and a tap only logs "back_btn        0". With the helper, back is drawn at 0.4 alpha and a tap does nothing, while next is at full alpha. After the user swipes to position 5, today a next tap calls `setCurrentItem(6)` and the pager stays on 5. With the helper, `5 < 6 - 1` is false, so next is dimmed and disabled, and back is active again. At position 3 both arrows are at full alpha and enabled.

A test should check three things. At position 0, back is disabled and next is enabled. At the last position, the reverse is true. Any middle position leaves both enabled. It should also check that the state after construction matches page 0 without any page change, and that tapping back on the first page no longer invokes the back handler.

@@ -184,6 +184,8 @@
                 // and year reported always match the page. The month is sent as "1" to "12".
                 pageChangeListner.callback1(String.valueOf(position), modelObjects.get(position).month, modelObjects.get(position).year);
 
+                updateNavigationButtons(position);
+
             }
 
             @Override
@@ -192,7 +194,22 @@
             }
 
         });
+        // onPageSelected is not called for the first page, so the arrows are set up here once.
+        updateNavigationButtons(viewPager.getCurrentItem());
         caldata();
+    }
+
+    /**
+     * Dims and disables the back arrow on the first page and the next arrow on the last page, so
+     * the arrows show when there is no further month to step to. A disabled arrow ignores taps.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < modelObjects.size() - 1;
+        back_btn.setEnabled(hasPrevious);
+        back_btn.setAlpha(hasPrevious ? 1f : 0.4f);
+        next_btn.setEnabled(hasNext);
+        next_btn.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
